The referrer bean only hands back the raw strings it was given. Anything that wants to know which site a visitor came from, or which language they prefer, has to pick apart the full referer URL or the Accept-Language style value itself. Each caller that does this risks parsing it differently. The bean should also offer the referer's host, normalised to lower case, and the single most preferred language, both as a tag and as a locale, following the usual quality weights. Missing or unparseable input should yield null, as the existing getters do for a missing data object.

Right now the bean is a thin pass-through. Each of the six getters checks `getDataObject()`. It then returns the stored string, or it logs "Embedded ReferrerInfoStructDataObject is null!" and returns null. That is all the class knows how to do. The data it carries is the classic request metadata: a referer URL, a user agent, a language value, a hostname, an IP address and a note. Two of those fields are structured strings whose useful part sits inside them. The referer is a whole URL, but what usually matters is the site. The language is, by its shape, an Accept-Language style list with optional `q` weights, but what usually matters is the one preferred tag.

Since the bean is the type that mail-message code passes around, any consumer that wants the site or the language has to parse these strings itself. Doing that in each consumer invites inconsistencies. One caller might forget to lower-case the host, and another might take the first language tag and ignore its weights. The parsing belongs next to the data, in the class whose only job is to expose this struct.

I want three new public accessors. `getRefererHost()` returns the host of the referer URL, lower-cased. `getPreferredLanguage()` returns the language tag with the highest quality weight. `getPreferredLocale()` turns that tag into a `java.util.Locale`. They are additions only. The interface methods, the constructor, `getDataObject()` and `toDataObject()` keep their behaviour. The existing call sites construct the bean, check `instanceof` and call `toDataObject()`, so they compile and behave exactly as before.

For the null case, the new methods go through the existing getters (`getReferer()`, `getLanguage()`) and do not touch the data object directly. A bean built over null then still logs the same single warning per call and returns null. I don't have to duplicate the guard, and the derived values are always consistent with what the raw getters report. I considered reaching into `getDataObject()` directly to skip a method call. That would mean a second copy of the null check and warning, which is exactly the duplication this class already has too much of.

For the referer host I use `java.net.URI` from the standard library rather than splitting on slashes by hand. The referer is trimmed first. A null or blank value yields null. A string that `URI` rejects raises `URISyntaxException`, which I catch and turn into null, because a malformed header should not blow up a getter. A relative reference parses fine but has no host, and that also yields null. The host is lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. With a Turkish default, an upper-case I would otherwise not map to a plain i. For example, "https://WWW.Example.com/path?q=1" gives null from nothing today and "www.example.com" under the new method. "example.com/page" gives null because it has no scheme and so no authority. "not a url" gives null because the space makes `URI` throw.

For the preferred language I split on commas, then split each entry on semicolons. The first piece is the tag and the rest are parameters. A small private static helper reads the quality. A missing `q` means 1.0. A `q` value that is unparseable, outside 0 to 1, or NaN counts as 0.0, so the entry is never chosen. I match the parameter name case-insensitively by lower-casing it first. The wildcard `*` and empty tags are skipped, since neither names a language. The tag with the strictly highest quality wins, so ties go to the earlier entry, which follows the order the client sent. Starting `bestQuality` at 0.0 with a strict comparison means entries with `q=0`, which explicitly mean "not acceptable", can never be returned.

Some worked values make this concrete. "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5" yields "fr-CH", because it carries the implicit 1.0. "en;q=0.5, de" yields "de", which a naive first-entry reading would get wrong by returning "en". "de;q=0" yields null. A plain single value such as "en-US", which is probably what many callers store today, yields "en-US" unchanged. That means the new method is also safe on data that was never a weighted list.

`getPreferredLocale()` converts the tag with `Locale.forLanguageTag`, after swapping underscores for hyphens, because values like "en_US" show up in practice and `forLanguageTag` only understands BCP 47 hyphens. If the resulting locale has an empty language, the tag was not usable, and I return null rather than a meaningless root-like locale. That keeps "null means nothing usable" uniform across the three new methods.

I don't put these parsers into the data object class. That class is the stored representation, and derived, presentation-level views fit better on the bean that wraps it. I also leave the user agent alone. Parsing it well needs a real library, and a half-hearted attempt would be worse than none.

The comments need care too. The file header says every getter reaches the data object via `getDataObject` and returns null when it is missing. That still holds for the raw getters, but I extend it to say the derived accessors read the raw getters and therefore share the same null behaviour. The class javadoc gets a sentence naming the two parsed views. The sentence about there being no emptiness check stays true, so I keep it. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library.

A test should pin down several cases. For the referer host: mixed-case absolute URLs are lower-cased, relative and blank referers give null, and an unparseable referer gives null without throwing. For the preferred language: the q-weighting picks "de" from "en;q=0.5, de", the earlier entry wins a tie, `*` and `q=0` entries are never returned, and garbage weights such as "q=abc" or "q=2" count as zero. For the locale: "en_US" becomes the same locale as "en-US". Finally, all three methods on a bean constructed over null return null, the same way the existing getters already do.

@@ -2,19 +2,25 @@
  * Exposes a ReferrerInfoStructDataObject as a ReferrerInfoStruct by reading each of its six
  * properties from that data object. The data object comes in through the constructor, and every
  * getter reaches it via getDataObject. When it is null, each getter logs a warning and returns
- * null. No emptiness check is defined in this class.
+ * null. The derived accessors for the referer host and the preferred language read those raw
+ * getters, so they share that behaviour and return null as well. No emptiness check is defined in
+ * this class.
  */
 package com.cydania.ws.bean;
 
 import com.cydania.ws.ReferrerInfoStruct;
 import com.cydania.ws.data.ReferrerInfoStructDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps a ReferrerInfoStructDataObject and forwards each property to it. With a null data object,
- * getters log a warning and return null.
+ * getters log a warning and return null. Besides the raw values, it parses the referer into its host
+ * and the language value into its most preferred tag.
  */
 public class ReferrerInfoStructBean implements ReferrerInfoStruct
 {
@@ -51,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the host of the referer URL in lower case, or null if the referer is missing, blank,
+     * not a valid URI, or has no host part.
+     */
+    public String getRefererHost()
+    {
+        String referer = getReferer();
+        if(referer == null || referer.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String host = new URI(referer.trim()).getHost();
+            if(host == null) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ENGLISH);
+        } catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUserAgent()
     {
@@ -73,6 +100,50 @@
         }
     }
 
+    /**
+     * Treats the language value as an Accept-Language style list and returns the tag with the
+     * highest quality weight. Ties go to the earlier entry; "*" and entries with a zero weight are
+     * never returned. Returns null if no usable tag is present.
+     */
+    public String getPreferredLanguage()
+    {
+        String language = getLanguage();
+        if(language == null) {
+            return null;
+        }
+        String best = null;
+        double bestQuality = 0.0;
+        for(String entry : language.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if(tag.isEmpty() || tag.equals("*")) {
+                continue;
+            }
+            double quality = parseQuality(parts);
+            if(quality > bestQuality) {
+                best = tag;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the preferred language as a Locale, or null if there is no usable tag.
+     */
+    public Locale getPreferredLocale()
+    {
+        String tag = getPreferredLanguage();
+        if(tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if(locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     @Override
     public String getHostname()
     {
@@ -106,6 +177,23 @@
         }
     }
 
+    // Reads the "q" parameter of one language entry; missing means 1.0, invalid means 0.0.
+    private static double parseQuality(String[] parts)
+    {
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if(param.startsWith("q=")) {
+                try {
+                    double q = Double.parseDouble(param.substring(2).trim());
+                    return (q >= 0.0 && q <= 1.0) ? q : 0.0;
+                } catch(NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
     /**
      * Returns the embedded instance, not a copy.
      */
